The loader sends whatever price bounds it is given straight to the discount filter request. If a user enters the minimum and maximum price the wrong way round, for example a minimum of 500 and a maximum of 100, the request goes out with a range that no product can satisfy. The user then probably sees an empty list with no hint why. When both bounds are set and the minimum is above the maximum, the loader should treat the two as one range and send them in order. One-sided ranges and ranges already in order should go out exactly as they do today.

Today the constructor copies all five boxed filters into final fields unchanged. `invokeSuspend` passes `$minPrice` and `$maxPrice` as they stand to `filterProductsWithDiscount`, after category, brand and discount. Nothing checks how the two price bounds relate. So a pair such as 500 and 100 reaches the request as min 500, max 100. That is a range with nothing in it, and the endpoint will probably answer with no products. Anything that builds the loader with both bounds from two input fields can hit this, because users do mix up the two boxes.

I want to fix the order in the constructor, not in `invokeSuspend`. `create` builds a fresh instance from the current fields for every launch. If the constructor stores the bounds already in order, the fields, every copy made by `create`, and the request all agree, and there is only one place to reason about. A check in `invokeSuspend` would leave the public fields holding the inverted pair. That would be confusing for anything that reads them. Running the rule again inside `create` is harmless, because an ordered pair stays ordered.

The rule lives in two small private static helpers, `lowerPrice` and `upperPrice`. Each takes the raw min and max. If either is null, or the min is not above the max, each returns its own side unchanged. Otherwise they hand back the other side. Both helpers must see the original constructor arguments and not a field that has already been assigned. Because of that, the constructor assigns `$minPrice` and `$maxPrice` from the parameters through these two calls. I compare with `intValue()` so that two equal values in different boxes are not treated as unequal, which `<=` on `Integer` would avoid anyway. The explicit form reads closer to what is meant.

I prefer swapping to the alternatives the code might suggest. Dropping one bound would widen the search in a way the user never asked for. Sending nulls for both would lose the filter entirely. Refusing to enqueue would leave `filteredProducts` or `filterOptions` stale with no callback at all, since `ProductsCallback` with id 1 is this loader's only path that writes them. A swapped range matches what the user almost certainly meant and keeps the single request and callback flow untouched.

Edge cases: a null on either side means a one-sided range, and that must pass through unchanged. Equal bounds are a valid single-price range and must not be touched. Negative numbers are compared like any others; I do not clamp them, since that would be a separate decision. Today the loader is only constructed with exactly one non-null filter and nulls elsewhere. So at least one price bound is always null for those calls, and they send the same request as before. The other three filters and the argument order are untouched.

Examples. With min 500 and max 100, the request today carries 500 then 100 in the price positions. With the new constructor, `$minPrice` is 100 and `$maxPrice` is 500, and the request carries 100 then 500. With min null and max 100, both today and after the change the fields stay null and 100, and the request is identical. With min 200 and max 200, nothing is swapped.

Comments need to follow the behaviour. The header says the five values are sent, the field note says nulls are passed unchanged, and the constructor note describes the argument order. Each should mention that an inverted pair is stored in order. A test should build the loader with 500 and 100 and assert the public fields read 100 and 500. It should check that the same holds for an instance returned by `create`. It should also check that null with 100, 100 with null, and 200 with 200 come through untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends the five filter values to filterProductsWithDiscount and hands the reply to a
+ * Sends the five filter values to filterProductsWithDiscount, with a price range given upside
+ * down put back in order first, and hands the reply to a
  * ProductsCallback with id 1, which writes either to filteredProducts or to filterOptions. The
  * coroutine enqueues the request and returns without suspending.
  */
@@ -16,7 +17,8 @@
 public final class ProductsByCategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * All five filters are boxed Integers, so null is allowed here and is passed to the request
-     * unchanged.
+     * unchanged. When both price bounds are set and the minimum is above the maximum, the two are
+     * stored swapped so the request always gets an ordered range.
      */
     public final Integer $brandId;
     public final Integer $categoryId;
@@ -27,16 +29,39 @@
 
     /**
      * Argument order is category, brand, discount, min price, max price; create and the request
-     * call use this same order.
+     * call use this same order. An inverted min and max price pair is stored in order.
      */
     public ProductsByCategoryLoader(Integer $categoryId, Integer $brandId, Integer $discount, Integer $minPrice, Integer $maxPrice, PharmacyViewModel $receiver, Continuation $completion) {
         super(2, $completion);
         this.$categoryId = $categoryId;
         this.$brandId = $brandId;
         this.$discount = $discount;
-        this.$minPrice = $minPrice;
-        this.$maxPrice = $maxPrice;
+        // Both bounds are taken from the arguments, not the fields, so the swap sees the raw pair.
+        this.$minPrice = lowerPrice($minPrice, $maxPrice);
+        this.$maxPrice = upperPrice($minPrice, $maxPrice);
         this.this$0 = $receiver;
+    }
+
+    /**
+     * Returns the lower of the two price bounds when both are set. When either is null, or the
+     * range is already in order, the given minimum is returned unchanged.
+     */
+    private static Integer lowerPrice(Integer minPrice, Integer maxPrice) {
+        if (minPrice == null || maxPrice == null || minPrice.intValue() <= maxPrice.intValue()) {
+            return minPrice;
+        }
+        return maxPrice;
+    }
+
+    /**
+     * Returns the upper of the two price bounds when both are set. When either is null, or the
+     * range is already in order, the given maximum is returned unchanged.
+     */
+    private static Integer upperPrice(Integer minPrice, Integer maxPrice) {
+        if (minPrice == null || maxPrice == null || minPrice.intValue() <= maxPrice.intValue()) {
+            return maxPrice;
+        }
+        return minPrice;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
